Font flags written as val="on" are read as off. The b, i, condense, extend, outline, shadow and strike children count only "true" and "1" as set, but boolean attributes in spreadsheet XML may also use "on" and "off". Such fonts get the wrong key and match the wrong font entry.

Today getElementData turns each boolean font child into 0 or 1 in fontKey.attr. A child with no valid val counts as set. A valid val counts as set only when it equals "true" or "1"; any other value gives 0. The OOXML on/off type also allows "on" and "off". So <b val="on"/> currently gives fontKey.attr.b = 0, the same as <b val="0"/>. compare and the font lookup built on it then treat a bold font as not bold. It may match or create the wrong font entry. "off" already gives 0 by falling through, so only "on" is handled wrongly.

The same test is written seven times: three times as if/else for b, i and strike, and as the negated ternary for condense, extend, outline and shadow. Adding "on" to each of them would repeat a three-way string comparison seven times, and the copies could drift apart later. Instead I want one private static predicate that says whether a val string reads as on, and all seven sites use it. I keep the two shapes of the surrounding code as they are, so the valid-val check and the bare-element rule stay exactly as now. Only the set of accepted "on" spellings grows. I am not broadening this to case-insensitive matching, because the schema values are lowercase and the existing checks are exact.

The comments that list the accepted values have to follow. The b example gains "on" and "off", and the condense note must no longer say "neither true nor 1". Fonts built from a key through create_has_val_only pass a null value for the flags, so they are unaffected. The dxf handling elsewhere probably reads strike on its own and is outside this file. A test should parse fonts with val="on", val="off", val="true", val="0" and a bare element for b and condense, and check 1, 0, 1, 0 and 1.

For example, <b val="on"/> now yields b = 0 and afterwards yields b = 1. <shadow val="off"/> yields shadow = 0 both before and after.

@@ -197,11 +197,11 @@
 		}
 		// a boolean element without a valid val counts as set
 		if (b != null) {
-			// For example <b/> gives 1, <b val="1"/> or val="true" gives 1, and <b val="0"/> or
-			// val="false" gives 0.
+			// For example <b/> gives 1, <b val="1"/>, val="true" or val="on" gives 1, and
+			// <b val="0"/>, val="false" or val="off" gives 0.
 			if (XlsxBaseAttr.isValid(b.val) == false) {
 				fontKey.attr.b = 1;
-			} else if ("true".equals(b.val.value) || "1".equals(b.val.value)) {
+			} else if (isOnValue(b.val.value)) {
 				fontKey.attr.b = 1;
 			} else {
 				fontKey.attr.b = 0;
@@ -210,7 +210,7 @@
 		if (this.i != null) {
 			if (XlsxBaseAttr.isValid(this.i.val) == false) {
 				fontKey.attr.i = 1;
-			} else if ("true".equals(this.i.val.value) || "1".equals(this.i.val.value)) {
+			} else if (isOnValue(this.i.val.value)) {
 				fontKey.attr.i = 1;
 			} else {
 				fontKey.attr.i = 0;
@@ -218,23 +218,23 @@
 		}
 		// Same rule as b for these four flags.
 		if (condense != null) {
-			// The expression yields 0 only when val is valid and is neither "true" nor "1";
+			// The expression yields 0 only when val is valid and is not "true", "1" or "on";
 			// otherwise 1, matching the if/else form used for b.
-			fontKey.attr.condense = (XlsxBaseAttr.isValid(condense.val) && !"true".equals(condense.val.value) && !"1".equals(condense.val.value)) ? 0 : 1;
+			fontKey.attr.condense = (XlsxBaseAttr.isValid(condense.val) && !isOnValue(condense.val.value)) ? 0 : 1;
 		}
 		if (extend != null) {
-			fontKey.attr.extend = (XlsxBaseAttr.isValid(extend.val) && !"true".equals(extend.val.value) && !"1".equals(extend.val.value)) ? 0 : 1;
+			fontKey.attr.extend = (XlsxBaseAttr.isValid(extend.val) && !isOnValue(extend.val.value)) ? 0 : 1;
 		}
 		if (outline != null) {
-			fontKey.attr.outline = (XlsxBaseAttr.isValid(outline.val) && !"true".equals(outline.val.value) && !"1".equals(outline.val.value)) ? 0 : 1;
+			fontKey.attr.outline = (XlsxBaseAttr.isValid(outline.val) && !isOnValue(outline.val.value)) ? 0 : 1;
 		}
 		if (shadow != null) {
-			fontKey.attr.shadow = (XlsxBaseAttr.isValid(shadow.val) && !"true".equals(shadow.val.value) && !"1".equals(shadow.val.value)) ? 0 : 1;
+			fontKey.attr.shadow = (XlsxBaseAttr.isValid(shadow.val) && !isOnValue(shadow.val.value)) ? 0 : 1;
 		}
 		if (strike != null) {
 			if (XlsxBaseAttr.isValid(strike.val) == false) {
 				fontKey.attr.strike = 1;
-			} else if ("true".equals(strike.val.value) || "1".equals(strike.val.value)) {
+			} else if (isOnValue(strike.val.value)) {
 				fontKey.attr.strike = 1;
 			} else {
 				fontKey.attr.strike = 0;
@@ -256,6 +256,14 @@
 			fontKey.attr.col = color.colorDefine;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a boolean val reads as on: "true", "1" and "on" do, anything else (such as "false",
+	 * "0" or "off") does not.
+	 */
+	private static boolean isOnValue(String value) {
+		return "true".equals(value) || "1".equals(value) || "on".equals(value);
 	}
 
 	/**
